The adapter states its delegate matching rules inline in each RecyclerView callback. The comparison of view types is written out separately for binding and for creation, and the "No delegate found" failure is built in two places. Anyone adjusting how delegates are matched has to keep those copies in step by hand. Each rule should be stated once, with the callbacks reading as what they do, and the builder should lose boilerplate that has no effect. Behaviour must stay put: which delegate supplies a type, creates or binds, the exception and its message, and how callers construct the adapter.

Three callbacks walk the delegate list here. getItemViewType asks each delegate isForViewType and returns the type of the first that accepts. onBindViewHolder compares holder.getItemViewType() with each delegate's getViewType() and calls every match. onCreateViewHolder makes the same comparison with its viewType argument and stops at the first match. The type comparison is therefore spelled twice, and the IllegalArgumentException with "No delegate found" is constructed twice.

None of this is wrong at runtime. The cost lies in maintenance: creation and binding have to agree on what it means for a delegate to own a view type, because a holder made under one rule is later bound under the other. With two separate loops, a change to one can miss the other and nothing would complain. I want a single place that answers which delegates own a type, and the two callbacks to differ only in how many of those delegates they use.

That difference is deliberate and has to survive. The comment in onBindViewHolder says that binding does not stop at the first match, while creation can only return one holder. So the shared lookup should return all matches in registration order, as delegatesForViewType. Binding loops over the result and creation takes element zero. A helper returning just the first match would look tidier, but using it for binding would silently drop the later delegates, and leaving binding with its own loop would keep the duplication.

I considered indexing delegates by type once in the constructor. That would make lookups cheaper, but it would call getViewType earlier than today and freeze the grouping, so a delegate added to the same list afterwards would not be found by type. Scanning at call time keeps the current semantics. The price is a small ArrayList on each creation and bind, and creation now asks every delegate for its type instead of stopping at the first match. Delegate lists are probably short and getViewType probably just returns a constant, as the two track document delegates do, so I accept that.

The lookup by position is a different question and stays a separate method, delegateForPosition. It must keep stopping at the first acceptance. Collecting every accepting delegate, in symmetry with the type lookup, would call isForViewType on delegates that are never consulted today once an earlier one has accepted, and I cannot assume those checks are harmless for any item. Moving the loop out still pays off, because getItemViewType becomes one line and the selection rules sit side by side. The remark that every kind of item needs a delegate moves with it.

Take three delegates A, B and C with view types 1, 2 and 2. For onCreateViewHolder with type 2, the present loop passes over A, reaches B and returns B's holder. The new code gets the list B, C and returns the holder from B. When that holder is bound, the present loop skips A and calls B and then C; the new loop goes over B, C in the same order. The outcome is the same in both cases.

Now take type 7 with the same delegates. Creation today runs off the end of the loop and throws IllegalArgumentException with "No delegate found". With the new code the list is empty, so the isEmpty check throws the same exception type with the same text. Binding a holder whose type nobody owns does nothing today, and it still does nothing, since looping over an empty list has no effect. That asymmetry is why the emptiness check belongs in onCreateViewHolder and not inside the shared lookup.

The exception itself comes from noDelegateFound, which returns it so that the callers keep an explicit throw. The compiler then sees that control ends there, and delegateForPosition needs no dummy return after its loop. One small consequence is that the top stack frame is now the helper, with the failing lookup or callback directly beneath it. The type and message do not move.

In the builder, the public constructor takes no arguments and has an empty body. It is the only constructor there, and the class is public, so the language supplies an identical public one when it is absent. TrackDocumentActivity creates the adapter through new DelegatingAdapter.DelegatingAdapterBuilder(), and that expression keeps compiling and meaning the same thing. Every new method on the adapter is private, so nothing is added to what callers can reach.

A test should pin the rules that a later tidy-up could blur. With two fake delegates sharing a type, creation should go only to the first registered, and binding should reach both in registration order. With two delegates accepting the same position, the first should supply the view type and the second should not be asked. An unaccepted position and an unknown type at creation should both throw with the existing message, while binding an unowned type should pass quietly.

@@ -39,29 +39,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that no delegate accepts throws, so every kind of item in the list needs a
-        // delegate.
-        for (AdapterDelegate delegate : delegates)
-            if (delegate.isForViewType(items, position))
-                return delegate.getViewType();
-        throw new IllegalArgumentException("No delegate found");
+        return delegateForPosition(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unlike creation, binding does not stop at the first match: delegates that share a view
         // type would all bind the same holder.
-        for (AdapterDelegate delegate : delegates)
-            if (holder.getItemViewType() == delegate.getViewType())
-                delegate.onBindViewHolder(items, position, holder);
+        for (AdapterDelegate delegate : delegatesForViewType(holder.getItemViewType()))
+            delegate.onBindViewHolder(items, position, holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        List<AdapterDelegate> matching = delegatesForViewType(viewType);
+        if (matching.isEmpty())
+            throw noDelegateFound();
+        return matching.get(0).onCreateViewHolder(parent);
+    }
+
+    /**
+     * Returns the first delegate, in registration order, that accepts the item at the position.
+     * An item that no delegate accepts throws, so every kind of item in the list needs a delegate.
+     */
+    private AdapterDelegate delegateForPosition(int position) {
+        for (AdapterDelegate delegate : delegates)
+            if (delegate.isForViewType(items, position))
+                return delegate;
+        throw noDelegateFound();
+    }
+
+    /**
+     * Returns every delegate with the given view type, in registration order. The list is empty
+     * if there is none; the caller decides whether that is an error.
+     */
+    private List<AdapterDelegate> delegatesForViewType(int viewType) {
+        List<AdapterDelegate> matching = new ArrayList<>();
         for (AdapterDelegate delegate : delegates)
             if (viewType == delegate.getViewType())
-                return delegate.onCreateViewHolder(parent);
-        throw new IllegalArgumentException("No delegate found");
+                matching.add(delegate);
+        return matching;
+    }
+
+    private static IllegalArgumentException noDelegateFound() {
+        return new IllegalArgumentException("No delegate found");
     }
 
     public static class DelegatingAdapterBuilder {
@@ -71,9 +92,6 @@
          * Stays null if setItems is never called, and the adapter then reports zero items.
          */
         private List<Object> items;
-
-        public DelegatingAdapterBuilder() {
-        }
 
         public DelegatingAdapterBuilder setItems(List<Object> items) {
             this.items = items;
